Beneficiary records lose data when the JSON spells its keys in lower case. This record expects keys such as BeneficiaryId, StateID and BankAccountNo with exact capitals, while other records in the program already use beneficiaryid. A response in that lower-case style parses without an error, yet the id, name, location and bank fields stay null. Every key that contains capitals should also be understood in its all-lower-case spelling. JSON with the present spelling must keep working, and records written back to JSON must keep the present keys. If one object has both spellings, the later one counts.

The record is filled by Gson through the key on each field. Gson compares those keys character for character, so "BeneficiaryId" and "beneficiaryid" are two unrelated names to it. The comment above the first field already states this as a fact of life, and says that other records in the program use the lower-case form. What nobody handles is the consequence: this record understands only one of the two styles.

The failure is quiet. When Gson meets a key that no field claims, it skips the value and carries on. The result is a valid object whose beneficiaryId, stateId or bankName is null, and nothing at the parsing step says so. The first sign is probably an empty row or a null dereference somewhere later, far from the cause.

The keys here are also not in one style among themselves. registeredby, ward_id and is_verified_sup are all lower case, while BeneficiaryId, NameAsInAadhar, StateID and BankAccountNo carry capitals. A lower-case response therefore fills the record partly: the ward and registration fields arrive, and the ids next to them do not. A half-filled record is harder to notice than an empty one.

Take an object with beneficiaryid "1024", stateid "07", ward_id "3" and bankname "Rural Bank". Under the present annotations wardId becomes "3", while beneficiaryId, stateId and bankName are all null. With the lower-case spellings accepted, the same object gives "1024", "07", "3" and "Rural Bank". Now take the present style, BeneficiaryId "1024" and StateID "07": both versions give "1024" and "07", because the capitalised key remains the primary one.

The tempting one-word fix is to change the key to "beneficiaryid" so that it agrees with the other records. That only moves the problem: every response that uses the capitals today would then lose the id. It would also change the key that Gson writes, which a server or stored data may depend on. Both spellings have to be readable, and only one of them may be written.

SerializedName already has a member for this. Besides value it takes alternate, a list of further names that are honoured only when reading. Serialisation continues to use value, so the output keeps BeneficiaryId, StateID and the rest. A custom type adapter that ignores case would do the job too, but it would have to repeat the mapping of every field or wrap Gson's own adapter, and it would accept any odd mix of capitals. Spelling out the second name beside the first keeps the mapping where a reader looks for it.

I apply one rule throughout: each key that contains a capital gets its all-lower-case form, and no other variant. That covers fourteen fields: the seven ids and names at the top, BankName and BankAccountNo, and the five display names State, VillageName, Block, District and Solvavik. Fixing only BeneficiaryId would be inconsistent, since a response that lower-cases the id most likely lower-cases the rest. Keys that are already lower case need nothing. I do not guess at forms such as state_id, because nothing in the record points to them.

Gson refuses a class in which two fields claim the same name, so collisions need a check before this is safe. The risky pairs are the display names against the ids. They stay apart: state and stateid, block and blockid, district and districtid, solvavik and solvavikid, villagename and villageid. None of the new names equals registeredby, ward_id or the other lower-case keys either. I want that constraint written in the comment, because whoever adds the next key can break parsing of the whole class by repeating a name.

One case does change for JSON that parses today. If an object holds both StateID and stateid, Gson currently ignores the second. Afterwards both feed stateId and whichever comes later in the object wins. With StateID "07" followed by stateid "09", the field is "07" now and "09" then. I accept this, since two spellings of one key with different values would be strange data, but it belongs in the comment. It is still worth checking that no response uses a bare lower-case state or block for something other than the display name.

Code that builds the record by hand is not affected. The search callbacks construct it with positional strings, often a message in the name slot and empty text elsewhere, and the constructor's parameters and assignments stay exactly as they are. Only the remark beside the bankAccountNo assignment needs care: it calls that field the one bound to the BankAccountNo key, which is no longer the whole story, so it should mention the second spelling. The opening description of the class gets the same correction.

The build needs a Gson version that knows alternate, which arrived in 2.4. The project is probably past that, but the declared dependency should be confirmed, because an older version would fail to compile here. There is no new import, since the annotation is already in use.

A test should parse one object with all fourteen keys in lower case and assert each field separately with a distinct value, so that a name attached to the wrong field shows up. A second should do the same with the capitalised keys, to hold the present behaviour. A third should serialise a record and assert that the output contains BeneficiaryId and not beneficiaryid. A last one should parse an object with both spellings in each order and check that the later value is kept. Simply creating the adapter in any of these also proves that no two fields share a name.

@@ -1,6 +1,7 @@
 /*
  * Holds one beneficiary's registration, location, bank and payment record as parsed from JSON:
- * each @SerializedName key maps onto a public String field, and the constructor fills the same
+ * each @SerializedName key maps onto a public String field, a key that contains capitals is also
+ * read in its all-lower-case spelling, and the constructor fills the same
  * fields when code builds a record by hand. Every value, ids and amounts included, is kept as
  * text, so any comparison or sum needs parsing first. Unlike the sibling records, this class has
  * no transient alias fields, so a record built by Gson and one built by the constructor carry the
@@ -13,32 +14,49 @@
 public final class BeneficiaryDetails {
 
 	/**
-	 * Keys must match the JSON exactly, since Gson compares SerializedName keys case-sensitively,
-	 * so "BeneficiaryId" here is a different key from the "beneficiaryid" used by other records.
+	 * Gson compares SerializedName keys case-sensitively, and other records use "beneficiaryid"
+	 * where this one has "BeneficiaryId". Every key here that contains capitals therefore names
+	 * its all-lower-case spelling as an alternate. Alternates count only when reading: Gson still
+	 * writes the capitalised key, and if an object holds both spellings the later one wins.
+	 * No alternate may equal another key of this class, or Gson rejects the whole class.
 	 */
-	@SerializedName("BeneficiaryId") public String beneficiaryId;
-	@SerializedName("NameAsInAadhar") public String nameAsInAadhar;
-	@SerializedName("StateID") public String stateId;
-	@SerializedName("DistrictID") public String districtId;
-	@SerializedName("BlockID") public String blockId;
-	@SerializedName("SolvavikID") public String solvavikId;
-	@SerializedName("VillageID") public String villageId;
+	@SerializedName(value = "BeneficiaryId", alternate = "beneficiaryid")
+	public String beneficiaryId;
+	@SerializedName(value = "NameAsInAadhar", alternate = "nameasinaadhar")
+	public String nameAsInAadhar;
+	@SerializedName(value = "StateID", alternate = "stateid")
+	public String stateId;
+	@SerializedName(value = "DistrictID", alternate = "districtid")
+	public String districtId;
+	@SerializedName(value = "BlockID", alternate = "blockid")
+	public String blockId;
+	@SerializedName(value = "SolvavikID", alternate = "solvavikid")
+	public String solvavikId;
+	@SerializedName(value = "VillageID", alternate = "villageid")
+	public String villageId;
 	@SerializedName("registeredby") public String registeredBy;
 	@SerializedName("ward_id") public String wardId;
 	@SerializedName("ward_name") public String wardName;
 	@SerializedName("registeredfor") public String registeredFor;
-	@SerializedName("BankName") public String bankName;
+	@SerializedName(value = "BankName", alternate = "bankname")
+	public String bankName;
 	@SerializedName("is_verified_sup") public String isVerifiedSup;
-	@SerializedName("BankAccountNo") public String bankAccountNo;
+	@SerializedName(value = "BankAccountNo", alternate = "bankaccountno")
+	public String bankAccountNo;
 	/**
 	 * State, VillageName, Block and District carry display names, while the ID keys above carry
 	 * ids, and the two sets are filled independently of each other.
 	 */
-	@SerializedName("State") public String stateName;
-	@SerializedName("VillageName") public String villageName;
-	@SerializedName("Block") public String blockName;
-	@SerializedName("District") public String districtName;
-	@SerializedName("Solvavik") public String solvavikName;
+	@SerializedName(value = "State", alternate = "state")
+	public String stateName;
+	@SerializedName(value = "VillageName", alternate = "villagename")
+	public String villageName;
+	@SerializedName(value = "Block", alternate = "block")
+	public String blockName;
+	@SerializedName(value = "District", alternate = "district")
+	public String districtName;
+	@SerializedName(value = "Solvavik", alternate = "solvavik")
+	public String solvavikName;
 	@SerializedName("area") public String area;
 	@SerializedName("paymentapprovebysno") public String paymentApprovedBySno;
 	@SerializedName("paymentapprovebyso") public String paymentApprovedBySo;
@@ -83,7 +101,7 @@
 		this.bankName = bankName;
 		this.isVerifiedSup = isVerifiedSup;
 		// The parameter is named accountNo but lands in bankAccountNo, the field bound to the
-		// BankAccountNo key.
+		// BankAccountNo key and its lower-case spelling.
 		this.bankAccountNo = accountNo;
 		this.stateName = stateName;
 		this.villageName = villageName;
